The code that switches between the link and profile tabs is written out in full four times: once for each tab button and again in the two places where continue finds a bad field. Any change to a colour, a background or an input group has to be made everywhere, and a missed spot leaves the screen looking different depending on how the user reached the tab. Each tab's appearance should be described in one place, whichever route leads there. Nothing the user sees should change, including the error messages.

The tab state on this screen is made of six view properties: the background of `linkBtn` and of `profileBtn`, the text colour of each, and the visibility of `inputType1` and `inputType2`. Every time the screen moves to a tab, all six are set by hand. That happens in four places, namely the two tab click listeners and the two error paths of the continue button, and each place spells out the same sixteen lines apart from indentation and which tab gets the selected values.

The copies come in two pairs. The `linkBtn` listener and the "Invalid link" path hold the link version. The `profileBtn` listener and the "This field is required" path hold the profile version. Within a pair I find the same drawables, the same colour resources and the same visibilities in the same order. Between the pairs only the roles are swapped, which the comment above the link listener already says when it notes that the profile listener mirrors it exactly.

The real weakness is that nothing enforces this agreement. If someone gives the selected tab a new drawable in the listener and forgets the error path, a user who taps the tab sees one look and a user sent there by a failed field sees another. The compiler has no opinion on it, and the mistake only shows up when somebody walks through the invalid input by hand. Six related settings repeated four times are easy to get wrong in just that way.

So I want one named operation per tab: `showLinkTab` and `showProfileTab`. Each says which tab is selected, which one is not, and which input group is on screen. The listeners become a single call each, and the error paths keep setting their message on the field and then call the same operation. A reader of the continue handler then sees the intent, an error followed by a jump to the right tab, rather than a wall of colour lookups.

Under those two I put a small `styleTab(tab, selected)`. The look of a selected tab is `R.drawable.blackedt` with white text, and the look of an unselected one is a transparent background with gray text. Those two looks don't depend on which button wears them, so without this step each drawable and each colour would still appear twice, once per tab. With it, changing the highlight means touching one expression.

I did think about a single function taking a flag such as whether the link tab is active. It would be a little shorter, but the call sites would read as a bare true or false, and the error paths are exactly where I want the code to say which tab it goes to. Two named functions cost a few more lines and explain themselves. The boolean stays inside `styleTab`, where the parameter name sits next to the only four calls that use it.

Another route the code hints at is calling `performClick()` on the tab button from the error paths, since the listeners already do the switch. I don't like that. It would also bring click sound and accessibility events along with it, and it would tie validation to whatever the listener might do in future, such as counting taps. The switch is a plain change of view state, so both the taps and the validation should call it directly.

`styleTab` needs a parameter type that offers both `setBackgroundResource` and `setTextColor`. The generated binding gives the two buttons whatever type the layout declares, and since `setTextColor` is already called on them, that type is almost certainly `TextView` or a subclass such as a button. Taking `TextView` therefore accepts either, and it costs one extra import next to `Toast`. The calls are virtual, so a subclass that overrides how it handles its background still gets its own behaviour.

Take a tap on the link tab as the first example. Today the listener gives `linkBtn` the `blackedt` background and `R.color.white` text, gives `profileBtn` a transparent background and `R.color.gray` text, makes `inputType1` visible and sets `inputType2` to gone. Afterwards the listener calls `showLinkTab`, which styles `linkBtn` as selected and `profileBtn` as unselected and then sets the same two visibilities. All six properties end up with the values they have now.

The second example is the branch that marks `profileEdt` with "This field is required". Today it sets that error, makes `linkBtn` transparent and gray, gives `profileBtn` `blackedt` and white, hides `inputType1` and shows `inputType2`. With the change, the error is still set first with the same text, and `showProfileTab` then leaves the views in that same state. The "Invalid link" branch works the same way with the tabs reversed, when `FileUtil.isTextALink` returns false.

One small thing does move. At present both backgrounds are set before either text colour, whereas `styleTab` finishes the background and colour of one button before starting on the other. I'm comfortable with that, because all of it runs within one click callback on the main thread and nothing is drawn halfway through. For each single button the order remains background first and then colour, and the visibilities still come last.

The functions reach the views through `binding`, and they are called only from click listeners, which can fire only once the views exist, so a late-initialised binding is not a new risk. Both also give the same result when called repeatedly: tapping the tab that is already selected sets the same six values again, as it does today. I don't want an early return for that case, since it would need stored state that could drift from the views.

The comments need some care. The one above the link listener describes the highlight and the mirroring, and it belongs with the functions that now do that work, so I move its substance there as short documentation. The remark in the profile error path, that the switch puts the field carrying the error on screen, still explains why the call is there and stays. The new functions are private, so nothing outside the class gains or loses anything; `InterstitialAdActivity` and `CreateFragment` merely start this activity with a plain intent.

A test should pin down the equivalence of the routes. In an instrumented or Robolectric test I would tap the profile button, record the text colours and the two visibilities, then reach the same tab by pressing continue with an empty profile field and expect identical values plus the error on `profileEdt`. The mirror case compares a tap on the link button with a link that fails validation. Checking that exactly one of `inputType1` and `inputType2` is visible after each step would guard the pairing itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.CommonAdsData
@@ -56,44 +57,12 @@
             finish()
         }
 
-        // Highlights the link tab, greys the profile tab and shows only `inputType1`; the profile
-        // listener mirrors this exactly.
         binding.linkBtn.setOnClickListener {
-            binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
-            binding.profileBtn.setBackgroundResource(android.R.color.transparent)
-            binding.linkBtn.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            binding.profileBtn.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray
-                )
-            )
-            binding.inputType1.visibility = View.VISIBLE
-            binding.inputType2.visibility = View.GONE
+            showLinkTab()
         }
 
         binding.profileBtn.setOnClickListener {
-            binding.linkBtn.setBackgroundResource(android.R.color.transparent)
-            binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
-            binding.linkBtn.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray
-                )
-            )
-            binding.profileBtn.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            binding.inputType1.visibility = View.GONE
-            binding.inputType2.visibility = View.VISIBLE
+            showProfileTab()
         }
 
         binding.continueBtn.setOnClickListener {
@@ -103,22 +72,7 @@
                 binding.profileEdt.error = "This field is required"
                 // Switches to the profile tab so the field carrying the error is the one on
                 // screen.
-                binding.linkBtn.setBackgroundResource(android.R.color.transparent)
-                binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
-                binding.linkBtn.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.gray
-                    )
-                )
-                binding.profileBtn.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                binding.inputType1.visibility = View.GONE
-                binding.inputType2.visibility = View.VISIBLE
+                showProfileTab()
             } else {
                 // Example: the profile is "abc" and the link is empty, so the link becomes the
                 // prefix plus "abc". If the profile later changes to "xyz" while the link still
@@ -132,22 +86,7 @@
                 // `linkEdt` is visible.
                 if (!FileUtil.isTextALink(binding.linkEdt)) {
                     binding.linkEdt.error = "Invalid link"
-                    binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
-                    binding.profileBtn.setBackgroundResource(android.R.color.transparent)
-                    binding.linkBtn.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                    binding.profileBtn.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.gray
-                        )
-                    )
-                    binding.inputType1.visibility = View.VISIBLE
-                    binding.inputType2.visibility = View.GONE
+                    showLinkTab()
                 } else {
                     // Both fields must contain a non-whitespace character. For example, a profile
                     // of "   " passed the empty check above but fails here and shows the toast.
@@ -188,4 +127,33 @@
             }
         }
     }
+
+    /** Highlights the link tab, greys the profile tab and shows only `inputType1`. */
+    private fun showLinkTab() {
+        styleTab(binding.linkBtn, true)
+        styleTab(binding.profileBtn, false)
+        binding.inputType1.visibility = View.VISIBLE
+        binding.inputType2.visibility = View.GONE
+    }
+
+    /** Mirror of [showLinkTab]: highlights the profile tab and shows only `inputType2`. */
+    private fun showProfileTab() {
+        styleTab(binding.linkBtn, false)
+        styleTab(binding.profileBtn, true)
+        binding.inputType1.visibility = View.GONE
+        binding.inputType2.visibility = View.VISIBLE
+    }
+
+    /** Applies the background and text colour of a selected or an unselected tab button. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.drawable.blackedt else android.R.color.transparent
+        )
+        tab.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (selected) R.color.white else R.color.gray
+            )
+        )
+    }
 }
